A BLOB input stream cannot be rewound. It inherits the default `markSupported()`, which returns false, and the default `reset()`, which always fails. Code that needs to look at the start of a BLOB, for example to sniff a header, and then hand the whole stream on has to close it and open a new one. Code that wraps streams and checks for mark support falls back to its own buffering.

The stream should support `mark` and `reset` in the usual `InputStream` way. A reset on a closed stream, or before any mark has been set, should fail with an `IOException`.

The stream keeps its whole read state in a few fields. `_position` is the number of data bytes consumed so far. `_page_no` is the page currently being read. `_bytes_remaining` is how many bytes are left in that page after the current position. `_length` is fixed once `initialize()` has read it from offset 4 of the first page. Every reader (`read()`, `readPage`, the `DataOutputStream` variant and `readSyncStream`) works out the data offset as `page_size - _bytes_remaining`. When `_bytes_remaining` is 0, `read()`, `readPage` and the `DataOutputStream` variant follow the link stored at offset 0 of the current page. So the triple (`_position`, `_page_no`, `_bytes_remaining`) is a complete description of where the stream stands.

Today nothing in the class overrides `markSupported`, `mark` or `reset`, so the `java.io.InputStream` defaults apply. `markSupported()` reports false. `reset()` always throws. A caller that wants to peek at the first bytes and then replay them has no way to do it on this stream.

Supporting mark and reset here is cheap, because nothing has to be buffered. The bytes stay in the database pages, and the chain can be entered again at any saved point. Saving the triple is enough to return to that point exactly. The `readlimit` argument of `mark` exists so buffering streams know how much to keep. Since this stream keeps nothing, it can honour any limit and the argument can be ignored, and the javadoc should say so.

The code suggests one alternative: reset to the start of the data when no mark has been set, since `initialize()` already knows where the data begins. I don't want to rely on that. `_page_no` is protected and set by the derived classes. The constant 8 for the first page changes to an effective 12 once `getClobCharCount()` has skipped the char count. Working out "start of data" independently would duplicate those rules. The `InputStream` contract also allows `reset` to throw when no mark exists. So `reset` without a mark throws `IOException("No mark has been set on the input stream.")`.

I need one extra state field, `_mark_set`, plus three fields that mirror the read state. `mark` copies the current values in under `synchronized(DbMgr._databases)`, the same lock that `close`, the array `read` and `skip` take. That way a mark cannot interleave with those operations. `mark` cannot throw `IOException` because of its inherited signature. On a closed stream it simply returns without recording anything, which is harmless.

`reset` takes the same lock. It calls `verifyNotClosed()`, so a closed stream fails with the existing "The input stream is closed already." message. It then checks `_mark_set` and copies the three saved values back. The mark stays valid afterwards, so repeated resets to the same point work, as with the JDK buffered streams.

The case I want to think through is a mark taken exactly at a page boundary. There `_bytes_remaining` is 0 and `_page_no` is still the exhausted page. Restoring that state is correct: the next read sees 0 and follows the link at offset 0 again, so it lands on the same next page at offset 4.

Take a page size of 512 and a 1000-byte BLOB. After `initialize()`, `_bytes_remaining` is 504 and `_position` is 0. Reading 504 bytes leaves `_bytes_remaining` at 0 and `_position` at 504, and `mark(0)` saves that state. Reading 10 more bytes follows the link to the second page, with `_bytes_remaining` at 498 and `_position` at 514. After `reset()`, the next single-byte `read()` again follows the link and returns the byte at offset 4 of the second page, the same byte the earlier read returned first. Under the present code, `markSupported()` returns false, `mark(0)` does nothing, and `reset()` throws.

`initialize()` is called again in at least one derived path, right after a `release()`, which suggests the stream can be re-prepared. A mark saved before that would refer to a pass that no longer applies. So `initialize()` clears `_mark_set` after it sets `_bytes_remaining`, and a fresh stream starts with no mark. `getClobCharCount()` is documented as being called once, right after `initialize` and before any reading. A mark cannot sensibly exist at that point, so I leave it as it is. `readSyncStream` calls `close()` after its loop, before writing the end marker, after which `reset` fails on the closed check. That is consistent with its comment that the stream cannot be read again.

`skip` reads through `read()` and moves the same fields, so a skip can be undone by `reset`. The `DataOutputStream` reader starts by locking `_page_no`, so it also resumes correctly from a restored state. None of the existing methods change apart from `initialize()` clearing the mark: return values, exceptions and the sync chunk format all stay as they are. The only visible differences are that `markSupported()` now answers true and that `mark`/`reset` work. I'll also note the mark support in the class javadoc so readers of the class know the stream is rewindable.

Tests should pin down four things. `markSupported()` returns true. `reset()` before any `mark` throws `IOException`, and so does `reset()` after `close()`. A mark in the middle of a page followed by a reset replays the same bytes. A mark exactly at a page boundary, with a BLOB larger than one page, replays the first bytes of the next page correctly. It is also worth checking that after a reset to a mark near the end, a `read` of a large buffer returns only the remaining `_length - _position` bytes and then -1, so the end-of-BLOB clamping still holds from a restored position. Finally, re-running `initialize()` should leave `reset()` throwing again until a new mark is set.

@@ -5,6 +5,9 @@
 
 /**
  * Class representing an input stream onto a database BLOB.
+ * <p>
+ * The stream supports mark and reset. Because the data stays in the database pages, a mark
+ * remains valid however far the stream is read afterwards.
  */
 abstract class BlobBinaryInputStream
     extends java.io.InputStream
@@ -20,6 +23,14 @@
     private boolean     _closed;
 
     /**
+     * Read state saved by mark() and restored by reset(); only meaningful while _mark_set is true.
+     */
+    private boolean     _mark_set;
+    private int         _mark_position;
+    private int         _mark_page_no;
+    private int         _mark_bytes_remaining;
+
+    /**
      * Page currently being read; the first 4 bytes of each page link to the next page.
      */
     protected int       _page_no;
@@ -133,6 +144,8 @@
         pageUnlockFirst(blobSizePosition);
         // Data in the first page starts at 8, after the link and length; later pages start at 4.
         _bytes_remaining = getPageSize() - 8;
+        // Any mark from an earlier pass refers to read state that no longer applies.
+        _mark_set = false;
     }
 
     /**
@@ -366,6 +379,61 @@
     }
 
     /**
+     * Report that this stream supports mark and reset.
+     *
+     * @return      Always true.
+     */
+    public boolean markSupported()
+    {
+        return true;
+    }
+
+    /**
+     * Remember the current read position so that a later reset() returns to it.
+     * No data is buffered, since the pages remain in the database, so any read
+     * limit can be honoured and the argument is ignored.
+     *
+     * @param   readlimit   Ignored.
+     */
+    public void mark(int readlimit)
+    {
+        synchronized(DbMgr._databases)
+        {
+            if(isClosed())
+            {
+                return;
+            }
+            _mark_position        = _position;
+            _mark_page_no         = _page_no;
+            _mark_bytes_remaining = _bytes_remaining;
+            _mark_set             = true;
+        }
+    }
+
+    /**
+     * Return to the position saved by the most recent mark(). The mark stays
+     * valid, so the stream can be reset to it more than once.
+     *
+     * @exception java.io.IOException    Thrown if the stream is closed or no mark has been set.
+     */
+    public void reset() throws java.io.IOException
+    {
+        synchronized(DbMgr._databases)
+        {
+            verifyNotClosed();
+            if(!_mark_set)
+            {
+                throw new java.io.IOException("No mark has been set on the input stream.");
+            }
+            // When the saved _bytes_remaining is 0 the next read follows the page link again, so
+            // restoring these three values resumes at the marked byte.
+            _position        = _mark_position;
+            _page_no         = _mark_page_no;
+            _bytes_remaining = _mark_bytes_remaining;
+        }
+    }
+
+    /**
      * Read BLOB data into an output stream and return the total number of bytes
      * read.
      *
